The app-list loader has no way to bound how long a request may take. If the app-link server accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the worker thread waits indefinitely. The calling activity never gets its callback, so a splash or exit screen can wait forever. Callers should be able to give the loader connect and read timeouts in milliseconds. A request that runs out of time should end in the usual null callback. Loaders built the way they are today should behave exactly as before.

Today `loadApps` starts a thread that calls `fetch`, then posts the result to the main looper. Inside `fetch`, the `HttpURLConnection` is opened and `getResponseCode` is called at once. Neither `setConnectTimeout` nor `setReadTimeout` is ever called. How long a connect or a wait for data may block is therefore left to the connection's platform defaults, which may well be unbounded. The comment in `run` promises that the listener is called exactly once per load. That only holds when `fetch` returns. A server that completes the TCP handshake and then sends nothing keeps the worker inside `getResponseCode` or `in.read`, and the post to `mainHandler` never happens.

Take a loader built with `new ExitDataLoader()` pointed at a server that accepts the connection but never writes a response. The worker blocks in `getResponseCode` for as long as the platform allows. With no read timeout in effect, that is indefinitely, and `onAppsLoaded` is never called. With a loader built as `new ExitDataLoader(5000, 10000)`, the read timeout of 10000 ms is applied before the connection opens. Once 10000 ms pass without data, `getResponseCode` throws a `SocketTimeoutException`. The outer `catch (Exception e)` in `fetch` logs it and returns null. `readResponse` turns the null into a null list, and the listener gets `(null, isFromExit)` on the main thread. An unreachable address behaves the same way: after the 5000 ms connect timeout, the listener gets the same null answer.

The timeouts belong to the loader instance, so I add two `final int` fields and a second constructor that takes both values in milliseconds. The existing no-argument constructor, which `ExitActivity` and `SecondSplashActivity` use today, becomes an explicit one that delegates with `(0, 0)`. Those callers compile unchanged and keep exactly today's behaviour. I considered building reasonable default timeouts into the no-argument constructor, since a hang is never what anyone wants. But that would quietly change how long existing screens wait before giving up, and the task asks for an option, not a new default. Callers can opt in where they care.

I also considered setter methods. The values are read on the worker thread that `loadApps` starts, and mutable fields changed between loads would raise visibility questions. Final fields assigned in the constructor avoid that entirely. Reading them from the anonymous `Runnable` resolves to the outer instance's fields, which is all `run` needs. A static setting alongside `AppConfig.baseUrl` was another option. It would make every loader in the process share one value and would put the setting in another class, so a per-instance setting fits better.

Zero keeps its meaning as "not set". `fetch` calls `setConnectTimeout` or `setReadTimeout` only when the value is greater than 0. That matters because passing 0 explicitly means an infinite timeout, and it might override a finite platform default. Skipping the call leaves the connection exactly as it is today.

Negative values make no sense for either timeout, and `setConnectTimeout` would reject them anyway. However, that would happen inside `fetch`, where the outer catch swallows the exception and turns it into a silent null answer on every load. I validate in the constructor instead and throw `IllegalArgumentException` with the offending value, so a bad configuration fails where it is made rather than looking like a network error.

`fetch` is static and must stay free of instance state, so it gains two parameters, and the call in `run` passes the fields through. The new setter calls sit inside the inner `try`, right after `openConnection` and before `getResponseCode`. That placement matters: timeouts must be set before the connection is actually established, and `getResponseCode` is what opens it. Keeping them inside the inner `try` also means the `finally` still disconnects the connection, even though these setters should not throw for non-negative values.

A read timeout covers each single wait for data, not the whole body. If a server sends a few bytes just before each 10000 ms window closes, the `in.read` loop keeps going and the total time can exceed 10000 ms by far. I state this in the constructor's documentation rather than adding a separate overall deadline. An overall deadline would need a watchdog or a check against a start time inside the loop, which is more machinery than this option calls for. Per-read timeouts already cover the common cases, a dead server and an unreachable host.

When the read timeout fires inside the body loop, the exception skips `in.close()`, but the `finally` still calls `connection.disconnect()`, which releases the stream. The result is null, exactly as for any other exception in `fetch`. Nothing in `readResponse` or `parseApps` changes. A timed-out exit load therefore does not overwrite "exit_json" or the links in `AppConfig`, because `readResponse` returns at its first null check.

Several comments must change so they do not become false or incomplete. The file's header comment and the class Javadoc gain a sentence about the optional timeouts. The `loadApps` Javadoc now says a timeout running out is one of the failures that answers null. The comment in `run` about the listener being called exactly once gets a qualification: without timeouts, a silent server can leave it uncalled, which is the gap this option closes. The `fetch` Javadoc names timeouts among the null cases and notes that a 0 is not applied.

Tests should pin down several things. `new ExitDataLoader(-1, 0)` and `new ExitDataLoader(0, -1)` throw `IllegalArgumentException`. A loader built without arguments still produces the same callbacks as before for a normal 200 response. Against a local server socket that accepts but never writes, a loader with a short read timeout delivers exactly one `onAppsLoaded(null, isFromExit)` on the main looper. For an exit load in that case, "exit_json" stays untouched. A further test can check that a 0 value leaves the connection's own default timeout in place.

Callers are unaffected unless they opt in: the method names, the listener interface, `parseApps` and the stored "exit_json" format all stay as they are. The only additions a caller can notice are the new constructor and the exception it throws for negative values.

@@ -4,6 +4,8 @@
  * on the main thread, AppConfig's static links are written only from that thread. readResponse
  * also overwrites AppConfig.acLink and privacyLink when the response carries non-empty values.
  * parseApps turns the "data" array into AppItem values in array order.
+ * Connect and read timeouts are optional. A loader built without them leaves the connection's own
+ * defaults in place, and a request that times out answers null like any other failure.
  */
 package api;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fetches an app list from the app-link server off the main thread and answers on the main
- * thread. The exit list's response is kept under "exit_json" for offline use.
+ * thread. The exit list's response is kept under "exit_json" for offline use. A loader can be given
+ * connect and read timeouts so that a server that never answers still ends in a null callback.
  */
 public class ExitDataLoader {
 
@@ -36,9 +39,37 @@
         void onAppsLoaded(ArrayList<AppItem> appItems, boolean isFromExit);
     }
 
+    // Milliseconds; 0 means the timeout is not set and the connection keeps its default.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     /**
-     * The activity must be the DataListener. Any failure, including a false "status", answers
-     * null.
+     * Builds a loader without timeouts, so each request waits as long as the connection's
+     * defaults allow.
+     */
+    public ExitDataLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a loader whose requests give up after the given times, in milliseconds. A value of 0
+     * leaves that timeout unset. The read timeout applies to each wait for data, not to the whole
+     * body, so a server that keeps sending slowly can still take longer in total.
+     */
+    public ExitDataLoader(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * The activity must be the DataListener. Any failure, including a false "status" or a timeout
+     * given to the constructor running out, answers null.
      */
     public void loadApps(final Activity activity, final String path, final boolean isFromExit) {
         // Created on the caller's thread but bound to the main looper, so the posted callback runs
@@ -47,9 +78,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = fetch(AppConfig.baseUrl + path);
+                final String response = fetch(AppConfig.baseUrl + path, connectTimeoutMs, readTimeoutMs);
                 // The response may be null here; readResponse turns that into a null list, so the
-                // listener is still called exactly once per load.
+                // listener is still called exactly once per load. Without timeouts, a server that
+                // accepts the connection but never answers keeps this thread waiting and the
+                // listener uncalled.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,12 +126,21 @@
     }
 
     /**
-     * Returns null on any connection failure or a status other than 200.
+     * Returns null on any connection failure, including a connect or read timeout, or a status
+     * other than 200. A timeout of 0 is not applied, so the connection keeps its own default.
      */
-    private static String fetch(String address) {
+    private static String fetch(String address, int connectTimeoutMs, int readTimeoutMs) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             try {
+                // Both must be set before getResponseCode opens the connection. A timeout surfaces
+                // as a SocketTimeoutException, which the outer catch turns into null.
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
                 // Only 200 counts; any other code returns null without reading a body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
